A stop only carries raw latitude and longitude doubles. Nothing tells a caller whether those numbers are usable. A stop that never received an address still reports 0.0 and 0.0, and a value like 91 or 200 passes straight through. Any screen or route check that wants a position has to guess.

Callers that plan or review a route also have no way to get the straight-line distance between two stops. I want the waypoint itself to answer two questions: whether it has a usable position, and how far it is from another stop. Nothing sent to or received from the server should change.

Today the class is a plain holder. Every field has a getter and a setter, and no setter looks at its value. The comment above `Latitude` already admits the weak spot. Both coordinates default to 0.0, that pair is a real point in the sea off Africa, and nothing keeps latitude within plus or minus 90 or longitude within plus or minus 180. When the registration screen builds a stop, it fills the coordinates from the chosen address. It also sometimes pads the list with a bare `new WayPoint()` before any address is picked. So a list can hold stops whose coordinates were never set, and they look exactly like stops at 0,0.

The need is a single, shared answer to "does this stop have a position I can use?" Right now every caller that wants to draw a marker, or compare two stops, would have to write that check itself. Each would probably do it a little differently. The natural home for the check is the class that owns the two fields.

The second need follows from the first. Once a stop can say it has a usable position, the most direct thing a caller wants is the distance to another stop. Examples are showing how far the drop-off is from the pickup, or flagging two stops that sit on top of each other. A great-circle distance depends only on the two coordinate pairs, so it belongs here as well. It should refuse to produce a number when either side lacks a usable position.

I have to keep the wire format exactly as it is. The capitalised field names suggest the class is probably serialised field by field, most likely with Gson, which reads and writes fields directly and skips static ones. That rules out adding a stored "was set" flag. Gson would bypass the setters on deserialisation, so the flag would be false for every stop that came from the server. A non-transient flag would also leak into the request body.

So the check has to be computed from the two existing values alone. I only add constants and methods, and none of them follows the getter naming pattern. Whatever the serialiser is, it should see no new property.

Computing the answer means accepting one compromise: the exact pair 0.0, 0.0 is treated as "no position". A real delivery stop at that point is not plausible for this application. The alternative, changing how the field defaults or what the server sends, is off the table. A stop with only one of the two at zero, such as a point on the equator or on the prime meridian, still counts as usable. The new `hasCoordinates` therefore requires three things: latitude within the inclusive range minus 90 to 90, longitude within minus 180 to 180, and not both values equal to zero.

I write the range helpers as comparisons with `>=` and `<=` against `MAX_LATITUDE` and `MAX_LONGITUDE`. Any comparison with NaN is false, so NaN fails automatically without a separate test. Negative zero compares equal to zero, so -0.0, -0.0 is also treated as unset, which is what I want.

I keep the setters untouched. Throwing or clamping in `setLatitude` would change what callers get today. The registration screen passes whatever the address object holds, and after a bad value it would either crash or silently store a different number. Reporting validity on request keeps every current call working, and the comment above `Latitude` is rewritten so it stays true. The setters still accept any value, and the new check is where range and the 0,0 case are judged. I also put a short comment on `Longitude` pointing to the same check, and I extend the class header so it no longer suggests the class has no checks at all.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in `EARTH_RADIUS_METERS`. It is accurate to well under a percent at city scale. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no import is needed. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp it with `Math.min(1.0, a)` first.

`distanceTo` returns `Double.NaN` when the other stop is null or either stop fails `hasCoordinates`. That matches how the rest of the arithmetic signals "no answer". A caller can test it with `Double.isNaN` without catching anything. I considered returning 0 instead, but that would make a missing position look like two stops at the same place, which is the very confusion I am trying to remove.

Some concrete values. Take a freshly constructed waypoint. Today `getLatitude()` and `getLongitude()` both return 0.0 and nothing else can be asked. With the new code, `hasCoordinates()` returns false, and `distanceTo` on any other stop returns NaN. For a stop set to latitude 37.5665 and longitude 126.978, `hasCoordinates()` is true, and its distance to a copy of itself is 0.0. A stop at latitude 0 and longitude 1 against one at latitude 0 and longitude 2 gives one degree of arc along the equator: 6371008.8 times π/180, about 111195 metres. A stop whose latitude was set to 91 keeps returning 91 from the getter, as before, but `hasCoordinates()` now reports false.

Tests should pin down several things. A default instance reports no coordinates. Both inclusive bounds, 90 and -90 and 180 and -180, are accepted, while 90.0001 and 180.0001 are rejected. NaN in either field is rejected. A point with only one zero coordinate is accepted. Distance is symmetric. Distance to itself is zero. The equator example lands at about 111195 metres within a small tolerance. A null argument or an unset side yields NaN. A round trip through the serializer should also show that the JSON has the same keys as before.

@@ -1,11 +1,20 @@
 /*
  * Describes one stop of an order: ids, an int type, an ordering number, three address levels plus
  * detail text, and latitude and longitude as doubles. Each field sits above its plain getter and
- * setter, and none of them performs a check.
+ * setter, and none of them performs a check. Whether the coordinate pair is usable is answered
+ * separately by hasCoordinates, and distanceTo gives the straight-line distance between two stops;
+ * neither adds a field, so the serialized form is unchanged.
  */
 package com.torlerio.fms.kangsan.data.remote;
 
 public class WayPoint {
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int WayPointSeq;
 
     public int getWayPointSeq() {
@@ -96,7 +105,9 @@
 
     /**
      * Latitude and Longitude default to 0.0, which is a real coordinate pair, so an unset point
-     * cannot be told from one at 0,0; no check limits them to plus or minus 90 and 180.
+     * cannot be told from one at 0,0 by the fields alone. The setters still accept any value;
+     * hasCoordinates treats the exact pair 0,0 as unset and rejects values outside plus or minus
+     * 90 and 180, or NaN.
      */
     private double Latitude;
 
@@ -108,6 +119,13 @@
         Latitude = latitude;
     }
 
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checked together with Latitude by hasCoordinates.
+     */
     private double Longitude;
 
     public double getLongitude() {
@@ -117,4 +135,37 @@
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns true when both coordinates lie within their ranges and the pair is not exactly 0,0,
+     * which is taken to mean the position was never set.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) return false;
+        return !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters to another stop, using the haversine formula.
+     * Returns Double.NaN when other is null or either stop has no usable coordinates.
+     */
+    public double distanceTo(WayPoint other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.Longitude - Longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
